Edits to an ad are lost whenever the edit screen is recreated, for example on rotation or when the system stops the app while the camera, gallery or crop screen is open. On return the screen asks the server again and resets the form. The cropped photo and the chosen category vanish. A server image that finishes loading late can also land on top of a photo the user has just cropped. A cancelled camera capture still opens the crop screen on an old capture file.

The form should keep what the user entered and chose, and change the photo only when the user actually picks a new one.

Today onCreate always calls GetData, whatever savedInstanceState holds. GetData posts the ad id, and its success callback writes the title, category, both numbers, the description and the server image into the form. Nothing is ever written to the saved-state bundle. So when the activity is recreated, the user's edits hold only as long as the framework's own view state covers them, and a new server request is already on its way to overwrite them. Recreation happens on rotation, and also, quite commonly, when the process is stopped while the camera app is in front.

The field losses differ in kind. The EditTexts probably get their text back from the framework after onCreate. The category is a plain TextView, though, and its text is not kept by default. The cropped photo exists only as a drawable in fragment1_tuxiang1 and in whatever FileUtil.saveFile wrote, so it is gone too. Even where the framework restores text, the fresh GetData response arrives later and writes the server values over it. Say the user changes the category to another profession entry, crops a new photo, and rotates. The form then shows the server's category again and the server image again.

The image has a second problem that does not need recreation at all. The success callback calls Picasso with into(fragment1_tuxiang1), which completes asynchronously. setPicToView just calls setImageDrawable, and that does not cancel a pending Picasso request for the view. Suppose the user taps the image before the response or the download has finished, then picks and crops a photo. Picasso can still deliver the server image afterwards and replace the crop. The next button sends whatever the ImageView's drawing cache holds, so the server image would be sent even though the user chose another one.

The third gap is in onActivityResult. The REQUESTCODE_TAKE branch ignores resultCode. If the user backs out of the camera, the crop screen still opens on avatarImage.jpg in the external storage root. That file may hold an earlier capture, or it may not exist at all. This belongs to the same concern: the photo should change only when the user has really taken or picked one.

The fix I want stays within this activity's job. I save the form in onSaveInstanceState and rebuild it in onCreate. I ask the server only when its values had not yet reached the form. Finally, I make sure a user-chosen photo always wins over the server image. For that I need to know two things: whether the server values have been applied, and whether the user has picked a photo. I track the first with a loaded flag that the success callback sets after its loop. For the second I keep the picked Bitmap in a field, so one value serves both as "the user has chosen" and as the thing to save. I also keep the server img_path, so the server image can be shown again after recreation without a new request.

I considered just letting GetData run again after recreation and trusting the framework's EditText state. The late response would still overwrite those fields. The category and photo would still be lost. Skipping the request only when loaded was true is the smallest rule that keeps the user's work. If the activity goes away before the response is handled, or the JSON parse throws part way, loaded stays false. In that case the saved text is ignored and GetData runs again, the same as today. I set loaded only after the loop finishes without a JSONException. So a partly applied response never counts as loaded, and an empty content array counts as loaded with the defaults still showing, which is what the form held anyway.

In restoring, I set the EditText text before setViewListener attaches the watchers. So num and cishunum do not come from the watchers; I set them directly from the saved ints. That matters because the next-button check compares zxf_shuliang's text with String.valueOf(num). If the user had typed 9000, the watcher rejected it and num stayed at, say, 15000. After restoring, the field shows 9000 and num is 15000 again, so the check still blocks moving on, just as it would have before the rotation. The framework will probably set the same EditText text again in onRestoreInstanceState, once the watchers are attached. Because the values match, the watchers either store the same number or toast exactly as they would for that text today.

For the photo, a shared helper cancels any pending Picasso request for fragment1_tuxiang1, records the bitmap and sets the drawable. setPicToView and the restore path both use it, so a server image in flight can never arrive after a user choice. In the success callback, Picasso is called only while no photo has been picked. When restoring a loaded form with no picked photo, I load the saved img_path through Picasso with the same head placeholder. A null img_path means the server gave no entry, so I leave the view as the layout shows it. I restore the photo even when loaded was false. A crop that came back before the response was handled is still the user's choice, and the guard in the callback keeps it when the refetch lands.

Putting the Bitmap in the bundle is acceptable here. startPhotoZoom asks for a 300 by 300 result returned through the intent's data extra, so the bitmap already travels through a parcel of the same size. I save it only when it is non-null. urlpath, the result of FileUtil.saveFile, is saved and restored as well, so it keeps pointing at the file written for the current photo.

Ordering after process death needs care. onCreate runs first, restores the old state, and skips GetData when loaded. Then onActivityResult delivers the pending result. For a crop, setPicToView replaces the restored photo with the new crop through the same helper, which is right. For a completed capture, the crop screen opens as before. For a cancelled capture, nothing changes now. For a gallery pick, the existing null-data handling stays as it is.

Some things stay exactly as they are. The keys sent to the next screen, the Base64 PNG from the drawing cache, the validation order and every toast text are unchanged. Without saved state, a first launch behaves the same: the defaults are shown, GetData runs, and setViewListener replaces the step-button listeners. The existing launch from KGG_weitongguodetail, and the screen test that starts the activity with an intent, therefore go through the same path as today. I only reword the onCreate comment and the class description so they match the new flow, and I change the Picasso comment in the callback to mention the guard.

One example: the user edits the title to a new text, sets the total to 20000 with the plus button, and rotates. Today the server's title, the server's total and the server image come back once the response arrives, and num follows the watcher to what the server sent if it is at least 10000. With the new flow there is no request. The title and 20000 are shown again, num is 20000, and the next button passes the total check. A second example: the user crops a photo while the image download is still running. Today the download may finish and show the server image. Now the request is cancelled when the crop is shown, and the crop stays.

A test should rotate a loaded form with an edited category and a picked bitmap. It should check that no second request is made, that the category, the numbers and the photo survive, and that num matches what was saved. Another test should deliver a success response after a picked photo and check that the ImageView still shows the picked bitmap. A third should deliver REQUESTCODE_TAKE with RESULT_CANCELED and check that no crop intent is started.

@@ -5,7 +5,9 @@
  * offering camera or gallery, then the system crop activity, with each result routed back through
  * onActivityResult by request code. Two numeric fields are mirrored in num and cishunum: text
  * watchers store a typed value only when it meets its minimum, and the plus/minus buttons step
- * from those stored values rather than from the text.
+ * from those stored values rather than from the text. The form, including a photo the user has
+ * picked, is kept across recreation; the server is asked again only if its values had not yet
+ * reached the form, and a photo the user picked is never replaced by the server image.
  */
 package com.alvobex.sjwz.update;
 
@@ -105,6 +107,36 @@
 	public int plusNum;
 	public int minusCishunum;
 	private int requestCode;
+	/**
+	 * Keys for the form state kept across recreation, for example after a rotation or when the
+	 * process is stopped while the camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LEIBIE = "state_leibie";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_WEIBI = "state_weibi";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_CISHUNUM = "state_cishunum";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_URLPATH = "state_urlpath";
+	/**
+	 * True once the server values have been written into the form. Only then can the form be
+	 * rebuilt from saved state without asking the server again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Server image address from the last response, kept so the image can be shown again after
+	 * recreation.
+	 */
+	private String imgPath;
+	/**
+	 * The cropped photo the user chose, or null while the form still shows the server image or
+	 * the layout's own image. A later server response must not replace it.
+	 */
+	private Bitmap pickedPhoto;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -139,14 +171,71 @@
 		zxf_jianhao1.setTag("—");
 		zxf_jiahao.setTag("+");
 		zxf_jianhao.setTag("—");
-		// Defaults are shown until the server values arrive.
+		// Defaults are shown until the server values or the saved state arrive.
 		zxf_shuliang.setText(String.valueOf(num));
 		zxf_shuliang1.setText(String.valueOf(cishunum));
-		// GetData only starts the request. setViewListener runs after it and replaces the plain
-		// click listeners set above on the four step buttons, so those buttons reach
-		// OnStepListener and OnStepListener1 rather than onClick.
-		GetData();
+		// On recreation the saved form is put back before the watchers are attached, so num and
+		// cishunum take their saved values directly. The server is asked again only when its
+		// values had not reached the form before the activity went away; otherwise a late
+		// response would overwrite the user's edits.
+		boolean restored = savedInstanceState != null && restoreForm(savedInstanceState);
+		if (!restored) {
+			// GetData only starts the request.
+			GetData();
+		}
+		// setViewListener replaces the plain click listeners set above on the four step buttons,
+		// so those buttons reach OnStepListener and OnStepListener1 rather than onClick.
 		setViewListener();
+	}
+	/**
+	 * Puts back the state saved in onSaveInstanceState. A picked photo always comes back; the
+	 * text fields only when the server values had reached the form. Returns whether they had, so
+	 * onCreate knows if the server still has to be asked.
+	 */
+	private boolean restoreForm(Bundle state) {
+		urlpath = state.getString(STATE_URLPATH);
+		Bitmap photo = state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			showPickedPhoto(photo);
+		}
+		if (!state.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		loaded = true;
+		biaoti.setText(state.getString(STATE_TITLE));
+		leibie.setText(state.getString(STATE_LEIBIE));
+		zxf_shuliang.setText(state.getString(STATE_TOTAL));
+		zxf_shuliang1.setText(state.getString(STATE_WEIBI));
+		gg_neirong.setText(state.getString(STATE_CONTENT));
+		// The watchers are not attached yet, so the accepted values are taken as they were saved
+		// rather than parsed from the text. A rejected value in the field stays rejected.
+		num = state.getInt(STATE_NUM, num);
+		cishunum = state.getInt(STATE_CISHUNUM, cishunum);
+		imgPath = state.getString(STATE_IMG_PATH);
+		// Without a picked photo the server image is shown again from the saved address.
+		if (pickedPhoto == null && imgPath != null) {
+			Picasso.with(UpadateKgg.this).load(imgPath).placeholder(R.drawable.head).into(fragment1_tuxiang1);
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_TITLE, biaoti.getText().toString());
+		outState.putString(STATE_LEIBIE, leibie.getText().toString());
+		outState.putString(STATE_TOTAL, zxf_shuliang.getText().toString());
+		outState.putString(STATE_WEIBI, zxf_shuliang1.getText().toString());
+		outState.putString(STATE_CONTENT, gg_neirong.getText().toString());
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_CISHUNUM, cishunum);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_URLPATH, urlpath);
+		// The crop result is the 300 by 300 bitmap the crop activity already returned in an
+		// intent, so it can travel in the saved state as well.
+		if (pickedPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, pickedPhoto);
+		}
 	}
 	/**
 	 * 获取相应数据
@@ -182,9 +271,16 @@
 						zxf_shuliang.setText(ad_total_weibi);
 						zxf_shuliang1.setText(ad_weibi);
 						gg_neirong.setText(ad_content);
-						// Picasso shows the head drawable while the image loads.
-						Picasso.with(UpadateKgg.this).load(img_path).placeholder(R.drawable.head).into(fragment1_tuxiang1);
+						imgPath = img_path;
+						// A photo the user has already cropped stays; otherwise Picasso shows the
+						// head drawable while the server image loads.
+						if (pickedPhoto == null) {
+							Picasso.with(UpadateKgg.this).load(img_path).placeholder(R.drawable.head).into(fragment1_tuxiang1);
+						}
 					}
+					// The form now holds the server values, so saved state can stand in for
+					// another request after recreation.
+					loaded = true;
 					
 				} catch (JSONException e) {
 					// A missing key or malformed body stops filling at that point, and fields
@@ -332,8 +428,12 @@
 			}
 			break;
 		case REQUESTCODE_TAKE:// 调用相机拍照
-			File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-			startPhotoZoom(Uri.fromFile(temp));
+			// A cancelled capture leaves whatever an earlier capture wrote at IMAGE_FILE_NAME, so
+			// only a completed one goes on to the crop.
+			if (resultCode == RESULT_OK) {
+				File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+				startPhotoZoom(Uri.fromFile(temp));
+			}
 			break;
 		case REQUESTCODE_CUTTING:// 取得裁剪后的图片
 			// Without result data, the current image stays.
@@ -374,11 +474,20 @@
 		if (extras != null) {
 			// The bitmap is read from the data extra that the crop intent was asked to return.
 			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(null, photo);
 			// 调用FileUtil类写入图片文件
 			urlpath= FileUtil.saveFile(mContext, "temphead.jpg", photo);
-			fragment1_tuxiang1.setImageDrawable(drawable);
-		}
+			showPickedPhoto(photo);
+		}
+	}
+	/**
+	 * Shows a photo the user picked and remembers it, so neither a server image still loading
+	 * nor a later server response replaces it.
+	 */
+	private void showPickedPhoto(Bitmap photo) {
+		Picasso.with(mContext).cancelRequest(fragment1_tuxiang1);
+		pickedPhoto = photo;
+		Drawable drawable = new BitmapDrawable(null, photo);
+		fragment1_tuxiang1.setImageDrawable(drawable);
 	}
 	private void setViewListener() {
 		// New listener instances replace the click listeners set in onCreate.
